The function that opens a mall shop from the home screen does two jobs in one body: it unpacks untyped arguments, and it decides whether and how to open the shop. The actual save and route change sit two conditions deep, which makes their order and preconditions hard to follow. Separate the two jobs and make the conditions read straight down, with no change in behaviour.

Today `invoke` takes three plain `Object` values, casts them to a `long` and two strings, checks the strings for null, and then carries on with the whole business of opening a shop. That second half is nested: an `if (shopId > 0)` wraps the route construction and a further `if` on `AccountScreenKt.tryNavigate`, and only inside both do `NovelViewModel3.saveShop` and `AccountScreenKt.handleRouteChange` run. The part that matters most is therefore the most deeply indented, and the comment on ids also has to explain the `Unit` return, which has nothing to do with ids.

I want `invoke` to be only the adapter for the function interface: cast, check, delegate, return `Unit.INSTANCE`. The opening logic moves to a private `openShop` that takes a typed id, name and description. Because that method is `void`, each precondition can be a guard that simply returns. Flattening the conditions directly inside `invoke` is the obvious alternative, but each early exit there would need its own `return Unit.INSTANCE`, trading nesting for repetition. I also notice that 24 is passed both to the `MallShopRoute` constructor and to `saveShop`. I leave both literals alone, since nothing here says they mean the same thing, and a shared name would claim that they do.

The inversions need care. `shopId > 0` becomes `shopId <= 0` with a return, which is the exact complement for a `long`, so zero stays on the ignored side. The gate result is negated in the same way. `tryNavigate` must still be called once, after the route is built and before anything is saved, with the same states and the same prompt text. `saveShop` must still come before `handleRouteChange`, and both must receive the same values as before. The null checks stay in `invoke` ahead of the delegation, so a null name still fails even when the id would have been ignored.

Take id 7, name "Tea" and description "Green tea". Under the present lines the outer condition holds, a route is built, and the gate is asked; if it answers true, the shop is saved and the route change is applied, and if it answers false, neither happens. Under the new lines 7 passes the first guard, the same route goes to the same gate, and a false answer returns before the save. With id 0, the present lines skip the whole block, while the new lines leave `openShop` at the first guard, before any route exists. `invoke` returns `Unit.INSTANCE` in all of these cases, both before and after.

The main screen constructs this action with the view model and several states, and the constructor is not touched, so that call needs nothing. A test should pin down three things: ids 0 and -1 never reach the gate, a refused gate leaves the shop unsaved and the route unchanged, and an allowed one saves first and then changes the route. The helpers are called statically, so such a test probably needs some way to observe them.

@@ -33,6 +33,23 @@
         this.mallDialogState = mutablestate5;
     }
 
+    private void openShop(long shopId, String shopName, String shopDescription) {
+        // Zero or negative ids are ignored: nothing is saved or navigated.
+        if (shopId <= 0) {
+            return;
+        }
+        MallShopRoute destination = new MallShopRoute(shopId, shopName, shopDescription, 24);
+        // tryNavigate receives the session, profile and login-prompt states plus the prompt text.
+        // When it returns false, nothing is saved and the route stays as it is.
+        if (!AccountScreenKt.tryNavigate(this.sessionState, this.profileState, this.loginPromptState, destination, "请先登录后继续操作。")) {
+            return;
+        }
+        // The shop is saved before the route change is applied.
+        NovelViewModel3.saveShop(this.viewModel, shopId, shopName, shopDescription, 24);
+        AccountScreenKt.handleRouteChange(this.shopItems, this.sessionState, this.cartState, this.loginPromptState, this.profileState, this.mallDialogState, destination);
+    }
+
+    // Unpacks the untyped arguments for openShop; Unit is returned whether or not the shop opens.
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         long shopId = ((Number) object).longValue();
@@ -40,17 +57,7 @@
         String shopDescription = (String) object3;
         Intrinsics.checkNotNullParameter(shopName, "p1");
         Intrinsics.checkNotNullParameter(shopDescription, "p2");
-        // Zero or negative ids are ignored: nothing is saved or navigated, and Unit is returned.
-        if (shopId > 0) {
-            MallShopRoute destination = new MallShopRoute(shopId, shopName, shopDescription, 24);
-            // tryNavigate receives the session, profile and login-prompt states plus the prompt
-            // text. Saving and the route change happen only when it returns true, and saving comes
-            // first.
-            if (AccountScreenKt.tryNavigate(this.sessionState, this.profileState, this.loginPromptState, destination, "请先登录后继续操作。")) {
-                NovelViewModel3.saveShop(this.viewModel, shopId, shopName, shopDescription, 24);
-                AccountScreenKt.handleRouteChange(this.shopItems, this.sessionState, this.cartState, this.loginPromptState, this.profileState, this.mallDialogState, destination);
-            }
-        }
+        openShop(shopId, shopName, shopDescription);
         return Unit.INSTANCE;
     }
 }
